Only the credentials cards in the stack are coloured. The credit card and identity card are drawn exactly as inflated, because their bind methods are empty. The credentials palette also gives every position from 2 onward the same green, so a longer stack soon shows a run of identical cards.

All three card kinds should take their colour from one shared palette that repeats by position, so neighbouring cards never share a colour. A card whose layout has no card background to tint should stay as it is. Positions 0 to 5 of the credentials cards keep today's colours; from position 6 the colours cycle.

Right now the adapter colours only one kind of card. bindView checks the holder's class and calls one of three bind methods. Only CredentialsCardHolder.bindCardColor does anything: it switches on position and applies a colour filter to credentialsCard's background. Position 0 gets color_FA8677, position 1 gets color_529EED, and every other position falls to the default branch and gets color_13D3A2. bindCreditCard and bindIdentityCard have empty bodies, so those two cards keep whatever colour their layouts give them.

This falls short in two ways. First, the colouring is tied to one holder class. Anything that is not a credentials card shows up untinted in a stack where the others are tinted. Second, the palette is not really a palette but "two special cases plus everything else". Take six cards where the slots at 3 and 4 are the credit and identity cards. Today the credentials cards at 2 and 5 are both color_13D3A2, and every credentials card at 6 or later is too. Cards in a stack overlap heavily, so identical neighbours are hard to tell apart, and that is the main reason to tint them at all.

So I want colouring to be a step every holder goes through, not something one holder happens to do. I'll add an abstract inner base class, TintedCardHolder, that extends CardStackView.ViewHolder. All three holders will extend it instead. It owns applyTint(position) and asks the subclass for the view whose background should be coloured through an abstract getTintTarget(). bindView calls applyTint for every holder before the class-specific if statements, so no kind can be skipped.

The palette becomes a private static final int array, CARD_COLORS, holding the three colour resources the file already uses, in their current order. applyTint picks CARD_COLORS[position % CARD_COLORS.length]. With three entries, two adjacent positions always differ. It also keeps today's colours for positions 0, 1 and 2, and even for 5, since 5 % 3 is 2 and still gives color_13D3A2, which matches the example in the bindCardColor comment. What changes for credentials cards is position 6 and beyond. Position 6 used to fall into the default branch and get color_13D3A2; now 6 % 3 is 0 and it gets color_FA8677. Position 7 moves from color_13D3A2 to color_529EED.

The array initialiser uses the R.color fields as plain values, not as case labels. That matters because this is a module package. onCreateView already compares layout ids with if and else rather than a switch, which suggests the R fields here are probably not compile-time constants. A static array built from them is fine either way.

I considered keeping the switch and adding cases, or copying the switch into the other two holders. Adding cases only moves the point where everything collapses to one colour. Copying the switch would leave three copies of the same mapping to keep in step. A base class with one lookup removes both problems, and it reads naturally next to onItemExpand, which every holder already overrides from the same parent.

What to tint is the holder-specific part. For the credentials card the answer is unchanged: credentialsCard, the CardView found by id, tinted with SRC_IN so its shape and corners stay. The identity and credit holders have no such id to look up. The identity holder only knows ll_identity, which is the detail section shown on expand, and tinting that would colour only the expanded area. So those two holders check, in their constructors, whether the inflated root view is a CardView. If it is, they keep it as their tint target; if not, they keep null. The layouts are probably rooted at a CardView like the credentials card is, but I don't want to paint over an arbitrary root background if one of them is not. A null target means that card is left as inflated, which is exactly today's behaviour for those cards.

applyTint also returns early if the target's background is null. A CardView always has a background, but a future target might not. Calling setColorFilter on a missing drawable would crash the bind. The existing credentials code called getBackground() directly on credentialsCard, and for that card the new path does the same thing with the same mode.

getContext() in the base class resolves the same way it does today inside CredentialsCardHolder. The holders are non-static inner classes of the adapter, and the base class is too, so the call is unchanged. Capturing the CardView root in the subclass constructors uses the constructor's itemView parameter, the same way the existing constructors pass it to findViewById, so nothing new is needed from the view holder.

bindCardColor goes away, because its whole job now belongs to applyTint and it never read data. To keep bindView's shape uniform, CredentialsCardHolder gets a bindCredentialsCard(data, position) with an empty body, like its siblings. bindView calls that in the last if. The comment in bindView currently says exactly one of the independent ifs matches. That is still true of the three class checks, but the tint check now matches every holder, so I rewrite the comment to say tinting always runs first and exactly one of the remaining ifs binds content. The file header said bindView "picks the bind method by the holder's class"; I extend it to mention the shared tint step. The old Javadoc on bindCardColor disappears with the method, and its description of SRC_IN moves to the base class.

The only import this needs is android.graphics.drawable.Drawable, for holding the background inside applyTint. CardView, ContextCompat and PorterDuff are already imported. The adapter's public surface does not change: the constructor, bindView, onCreateView and getItemViewType keep their signatures. The activity that builds the adapter with new CardStackAdapter(this) compiles and behaves as before apart from the colours. onItemExpand is untouched in all three holders. The credit card still has nothing to reveal on expand, probably because its layout has no detail section, so its method stays empty. The click listener on the credentials image is still set once in the constructor.

Edge cases: position is never negative when it comes from the adapter, so the modulo needs no floor handling. A stack of one card just gets color_FA8677, as position 0 does today. Rebinding a recycled holder to a new position replaces the filter rather than stacking it, because setColorFilter sets a single filter, so a recycled credit card at a new position shows the new position's colour. A credit or identity layout whose root is not a CardView is never touched, on any bind.

A test should pin down the mapping. Credentials holders at 0, 1, 2 and 5 must keep color_FA8677, color_529EED, color_13D3A2 and color_13D3A2. A credentials holder at 6 must now get color_FA8677. A credit card holder at 3 with a CardView root must end up filtered with color_FA8677, and an identity card holder at 4 with a CardView root with color_529EED. A holder built on a non-CardView root must bind without error and keep its background filter unset.

@@ -1,7 +1,8 @@
 /*
  * Feeds a loopeer CardStackView with three kinds of card. getItemViewType turns an item's type
  * argument into a layout resource id. onCreateView inflates that layout and wraps it in the
- * matching holder. bindView then picks the bind method by the holder's class. The credentials and
+ * matching holder. bindView first tints every card from one shared palette that repeats by
+ * position, then picks the bind method by the holder's class. The credentials and
  * identity holders show or hide a detail layout from onItemExpand as the stack expands or
  * collapses the card.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +28,29 @@
 
 public class CardStackAdapter extends StackAdapter<Object> {
 
+    /**
+     * Card colors in stack order. Position n takes CARD_COLORS[n % CARD_COLORS.length], so the
+     * palette repeats every three cards and neighbouring cards never share a color. Positions 0,
+     * 1, 2 and 5 keep color_FA8677, color_529EED, color_13D3A2 and color_13D3A2.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.color_FA8677,
+            R.color.color_529EED,
+            R.color.color_13D3A2
+    };
+
     public CardStackAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void bindView(Object data, int position, CardStackView.ViewHolder holder) {
-        // Holders come only from onCreateView, which builds one of these three classes, so exactly
-        // one of the independent ifs matches.
+        // Holders come only from onCreateView, which builds one of these three classes. All three
+        // extend TintedCardHolder, so every card is tinted first; then exactly one of the
+        // independent ifs below matches and binds the card's own content.
+        if (holder instanceof TintedCardHolder){
+            ((TintedCardHolder) holder).applyTint(position);
+        }
         if (holder instanceof CreditCardHolder){
             ((CreditCardHolder) holder).bindCreditCard(data, position);
         }
@@ -41,7 +58,7 @@
             ((IdentityCardHolder) holder).bindIdentityCard(data, position);
         }
         if (holder instanceof CredentialsCardHolder){
-            ((CredentialsCardHolder) holder).bindCardColor(data, position);
+            ((CredentialsCardHolder) holder).bindCredentialsCard(data, position);
         }
     }
 
@@ -59,7 +76,35 @@
         }
     }
 
-    class CredentialsCardHolder extends CardStackView.ViewHolder{
+    /**
+     * Base for every card holder. applyTint colors the holder's card from CARD_COLORS by position.
+     * SRC_IN keeps the background's shape and corners but replaces its color. A holder with no
+     * tint target, or whose target has no background, is left as inflated.
+     */
+    abstract class TintedCardHolder extends CardStackView.ViewHolder {
+
+        TintedCardHolder(View itemView) {
+            super(itemView);
+        }
+
+        /** The view whose background takes the card color, or null if there is none. */
+        abstract View getTintTarget();
+
+        void applyTint(int position){
+            View target = getTintTarget();
+            if (target == null){
+                return;
+            }
+            Drawable background = target.getBackground();
+            if (background == null){
+                return;
+            }
+            int colorRes = CARD_COLORS[position % CARD_COLORS.length];
+            background.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    class CredentialsCardHolder extends TintedCardHolder{
         private final ImageView credentialsImage;
         private final CardView credentialsCard;
         private final RelativeLayout credentialsLayout;
@@ -79,23 +124,13 @@
             });
         }
 
-        /**
-         * Tints by position only, and data is not read: 0 and 1 each get their own color, and
-         * every other position shares a third, so position 5 uses color_13D3A2. SRC_IN keeps the
-         * background's shape and corners but replaces its color.
-         */
-        void bindCardColor(Object data, int position){
-            switch (position){
-                case 0:
-                    credentialsCard.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_FA8677), PorterDuff.Mode.SRC_IN);
-                    break;
-                case 1:
-                    credentialsCard.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_529EED), PorterDuff.Mode.SRC_IN);
-                    break;
-                default:
-                    credentialsCard.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.color_13D3A2), PorterDuff.Mode.SRC_IN);
-                    break;
-            }
+        @Override
+        View getTintTarget() {
+            return credentialsCard;
+        }
+
+        void bindCredentialsCard(Object data, int position){
+
         }
 
         @Override
@@ -105,12 +140,20 @@
         }
     }
 
-    class IdentityCardHolder extends CardStackView.ViewHolder{
+    class IdentityCardHolder extends TintedCardHolder{
         private final LinearLayout identityLayout;
+        private final CardView identityCard;
 
         IdentityCardHolder(View itemView) {
             super(itemView);
             identityLayout = itemView.findViewById(R.id.ll_identity);
+            // Tinted only when the layout's root is a CardView, so a plain root keeps its own look.
+            identityCard = itemView instanceof CardView ? (CardView) itemView : null;
+        }
+
+        @Override
+        View getTintTarget() {
+            return identityCard;
         }
 
         void bindIdentityCard(Object data, int position){
@@ -123,10 +166,18 @@
         }
     }
 
-    class CreditCardHolder extends CardStackView.ViewHolder {
+    class CreditCardHolder extends TintedCardHolder {
+        private final CardView creditCard;
 
         CreditCardHolder(View itemView) {
             super(itemView);
+            // Tinted only when the layout's root is a CardView, so a plain root keeps its own look.
+            creditCard = itemView instanceof CardView ? (CardView) itemView : null;
+        }
+
+        @Override
+        View getTintTarget() {
+            return creditCard;
         }
 
         void bindCreditCard(Object data, int position){
